Each section of a search result entry (ideas, notes, designers) previews at most four items, and its more button depends on that same four. A screen that wants six ideas but only two designers has no way to ask for that. Let the owner of the adapter choose the preview size for each section separately, at any time, with entries already displayed picking up the new size. The more button has to follow the chosen size. A size below one, or an item type that is not one of these sections, should be rejected. Sections nobody configures must look as they do now.

The number four is written into each of the three sections in three roles. It is the threshold in the more button check, for example `binding.ideaMoreBtn.setGone(it.size < 4)`, it is the bound in `it.size > 4`, and it is the end index in `it.subList(0,4)`. The notes and designers sections repeat the same pattern with their own buttons and nested adapters. Nothing in these lines lets a caller influence the number, so every section is tied to the same preview size.

That is awkward because the sections do not have the same shape. Ideas sit in a two-column grid, where four items fill only two rows, while designers are rows in a vertical `LinearLayoutManager`, where four items already take noticeable height. A screen that wants a richer idea preview and a shorter designer list is a reasonable request, and today it would mean changing this adapter for everyone who uses it.

The limit should be set per section, and the code already has a vocabulary for naming a section. The more buttons call `clickMoreBtn.invoke` with `ItemType.SEARCH_IDEA`, `ItemType.SEARCH_ARTICLE` and `ItemType.SEARCH_DESIGNER`. I will key the limits by those same values, so that a caller who already handles taps by `ItemType` uses the same names to configure sizes. I prefer this to three separate setters, which would repeat one check three times, and to inventing a second enum for the same three sections.

I considered taking the sizes as constructor parameters. The search result fragment builds the adapter lazily with just `requireActivity()`, and defaults would keep that call compiling. However, a constructor fixes the values for the life of the adapter, whereas the request is to be able to change them at any time. A method next to `registerClickMoreBtn` also matches how this class is already configured after construction. So I will add `setPreviewLimit(type, limit)` and leave the constructor alone.

The limits live in `previewLimits`, a map that starts with all three section types set to `DEFAULT_PREVIEW_LIMIT`, which is 4. Filling it up front serves two purposes. Binding can call `getValue` without a fallback at each read, and the set of keys doubles as the list of types that are valid to configure. An `ItemType` outside that set would otherwise be stored and silently ignored, so `setPreviewLimit` rejects it with an `IllegalArgumentException` through `require`.

The limit itself must be at least 1. A negative value would pass the `it.size > limit` check and then make `subList` throw in the middle of a bind, far from the call that caused it. Zero would not crash, but it would leave a section with a title, a more button and no items, because the section root is hidden according to whether the list is empty and not according to how much of it is previewed. Hiding a section is a different feature, so I refuse zero instead of giving it a half-finished meaning.

The more button has to read the same limit as the cut. If only the cut changed, a designer section limited to two with three designers would show two of them, while `it.size < 4` would still hide the button, leaving the third with no sign that it exists. Reading the limit once per section into a local value such as `designerLimit`, and using it for the button, the comparison and the `subList` end, keeps the three roles from drifting apart.

I will keep the exact comparisons. Today the button is gone below four and present at exactly four, even though a list of four is displayed in full. This is probably deliberate, since the lists that arrive here may themselves be only a first page. With the limit in place the rule becomes "present once the list reaches the limit", which at the default is the same result. Switching to a strict comparison would alter sections nobody configured, and that is not wanted.

Take an entry with 7 ideas and 3 designers. Under the present lines, 7 is not below 4, so the idea button shows, and `subList(0,4)` gives indexes 0 to 3. For designers, 3 is below 4, so the button is hidden and all three are listed. With the new lines and no configuration, both limits are 4 and every one of those results is identical. With the idea limit set to 6 and the designer limit set to 2, the grid gets indexes 0 to 5 with its button showing, and the designer section gets indexes 0 and 1, also with its button showing because 3 is not below 2.

A larger limit can also hide a button that shows today. With the idea limit at 10, the same 7 ideas are all displayed and the button goes away, because 7 is below 10. That is consistent with the rule, but a caller should know it, so the doc comment on the method says that the button follows the limit. A very large limit needs no special handling, since the `else` branch passes the whole list whenever it is not longer than the limit.

Changing a limit after entries are on screen has to reach rows that are already bound, so `setPreviewLimit` calls `notifyDataSetChanged()`. A narrower notification would not help, because the limit affects every entry. I skip the call when the stored value is already equal to the new one, which `put` reveals by returning the previous value; that way, setting the default again does not rebind everything. As with any adapter notification, the method belongs on the main thread and outside a layout pass, and I will document that. The file header and the two comments in the idea section that state a fixed four have to be reworded too.

Tests should pin the unconfigured behaviour first: lists of 3, 4 and 5 give a hidden button with 3 items, a visible button with 4, and a visible button with 4. Next, a limit on one section must leave the other two at four, and a limit of 2 with 3 designers must show two items and the button. Finally, limits of 0 and -1 must throw and leave the earlier limit in force, as must a type that is not a section, and changing a limit on a populated adapter must trigger a rebind while repeating the same value must not.

@@ -1,8 +1,9 @@
 /*
  * Renders each search result entry as up to three sections (ideas, notes and designers), each a
  * nested RecyclerView filled from one list on the entry. A section is hidden when its list is null
- * or empty, shows at most four items, and gets a spacer footer at its bottom. Each section's more
- * button reports which section was tapped through the callback set by registerClickMoreBtn.
+ * or empty, shows at most four items unless setPreviewLimit gives it another limit, and gets a
+ * spacer footer at its bottom. Each section's more button reports which section was tapped through
+ * the callback set by registerClickMoreBtn.
  */
 package uni.UNI6E20F6C.ui.search.adapter
 
@@ -35,6 +36,40 @@
         clickMoreBtn = c
     }
 
+    private companion object {
+        const val DEFAULT_PREVIEW_LIMIT = 4
+    }
+
+    /**
+     * The most items each section shows. It always holds exactly the three section types, so its
+     * keys also tell which types setPreviewLimit accepts.
+     */
+    private val previewLimits = mutableMapOf<ItemType, Int>(
+        ItemType.SEARCH_IDEA to DEFAULT_PREVIEW_LIMIT,
+        ItemType.SEARCH_ARTICLE to DEFAULT_PREVIEW_LIMIT,
+        ItemType.SEARCH_DESIGNER to DEFAULT_PREVIEW_LIMIT
+    )
+
+    /**
+     * Sets how many items the section of the given type shows at most. The section's more button
+     * follows the limit: it shows once the list holds at least that many items.
+     *
+     * Entries already on screen are bound again when the limit changes, so call this on the main
+     * thread and not during a layout pass.
+     *
+     * @param type SEARCH_IDEA, SEARCH_ARTICLE or SEARCH_DESIGNER
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if type is not a section or limit is below 1
+     */
+    fun setPreviewLimit(type: ItemType, limit: Int) {
+        require(previewLimits.containsKey(type)) { "$type is not a search result section" }
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        // put returns the previous limit, so setting the same value again rebinds nothing.
+        if (previewLimits.put(type, limit) != limit) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun viewBindingConvert(holder: BaseBindingHolder, binding: SearchResultItemLayoutBinding, item: Data) {
         // A null list makes its section gone here, and its also block below is skipped. An empty
         // list hides the section but still builds its nested adapter.
@@ -43,9 +78,10 @@
         binding.designerRoot.setGone(item.users.isNullOrEmpty())
         item.inspirations?.also {
             binding.ideaTitle.text = "灵感"
-            // The more button shows only at four or more items. For example, 3 ideas hide it,
-            // while 4 or 9 show it.
-            binding.ideaMoreBtn.setGone(it.size < 4)
+            // The more button shows once the list reaches the section's limit. At the default of
+            // four, 3 ideas hide it, while 4 or 9 show it.
+            val ideaLimit = previewLimits.getValue(ItemType.SEARCH_IDEA)
+            binding.ideaMoreBtn.setGone(it.size < ideaLimit)
             binding.ideaMoreBtn.clickWithTrigger {
                 clickMoreBtn.invoke(ItemType.SEARCH_IDEA)
             }
@@ -58,17 +94,18 @@
             val mIdeaAdapter = SearchResultIdeaAdapter(mContext)
             binding.searchIdeaRlv.adapter = mIdeaAdapter
             mIdeaAdapter.setFooterView(getFootView(38))
-            // This caps the section at four items. A list of 7 is cut to subList(0,4), indexes 0
-            // to 3, which is a view backed by the original list.
-            if (it.size > 4) {
-                mIdeaAdapter.setList(it.subList(0,4))
+            // This caps the section at its limit. At the default of four, a list of 7 is cut to
+            // indexes 0 to 3. The subList is a view backed by the original list.
+            if (it.size > ideaLimit) {
+                mIdeaAdapter.setList(it.subList(0,ideaLimit))
             }else {
                 mIdeaAdapter.setList(it)
             }
         }
         item.articleDetDtos?.also {
             binding.articleTitle.text = "笔记"
-            binding.articleMoreBtn.setGone(it.size < 4)
+            val articleLimit = previewLimits.getValue(ItemType.SEARCH_ARTICLE)
+            binding.articleMoreBtn.setGone(it.size < articleLimit)
             binding.articleMoreBtn.clickWithTrigger {
                 clickMoreBtn.invoke(ItemType.SEARCH_ARTICLE)
             }
@@ -79,15 +116,16 @@
                 setHasFixedSize(true)
                 mArticleAdapter.setFooterView(getFootView(25))
             }
-            if (it.size > 4) {
-                mArticleAdapter.setList(it.subList(0,4))
+            if (it.size > articleLimit) {
+                mArticleAdapter.setList(it.subList(0,articleLimit))
             }else {
                 mArticleAdapter.setList(it)
             }
         }
         item.users?.also {
             binding.designerTitle.text = "设计师"
-            binding.designerMoreBtn.setGone(it.size < 4)
+            val designerLimit = previewLimits.getValue(ItemType.SEARCH_DESIGNER)
+            binding.designerMoreBtn.setGone(it.size < designerLimit)
             binding.designerMoreBtn.clickWithTrigger {
                 clickMoreBtn.invoke(ItemType.SEARCH_DESIGNER)
             }
@@ -98,8 +136,8 @@
                 setHasFixedSize(true)
                 mDesignerAdapter.setFooterView(getFootView(25))
             }
-            if(it.size > 4) {
-                mDesignerAdapter.setList(it.subList(0,4))
+            if(it.size > designerLimit) {
+                mDesignerAdapter.setList(it.subList(0,designerLimit))
             }else {
                 mDesignerAdapter.setList(it)
             }
